The friend flow in the activity tests stops at the first answer to the "Show location of" dialog. Nothing checks which map page the app asks for after Yes, or that the map reflects the friend's newest fix rather than the one stored before she was added. After No, only the friend id is checked: not the friend name, not that the search screen and GPS stay as they were, not that a recreated activity stays quiet. A search with no match is also untested. These gaps should be covered without loosening any existing check.

Today the friend scenarios all go through addAliceAsBobsFriend. Alice signs in, shares one fix at 40.5, -74.25 and closes. The preferences are then cleared, Bob signs in with the second account, searches for "alic" and picks her from the "Choose a friend to add" dialog. Three tests build on that: searchAddsTheChosenFriendAndAsksToShowIt, yesShowsTheFriendsLastLocation and noForgetsTheFriend. They stop early. The Yes test fetches whatever URL the WebView last loaded and looks for Alice's name and her one fix. It never checks that the URL asks about the right people. The No test clicks the negative button and checks only that friendId is null.

The first gap is the map request itself. In eachFixIsSentOnceSignedIn the test spells out a map URL by hand: server.url() plus "map.php?do=contact_get&for=1&token=", the stored token, and "&with={\"contactid\":\"1\"}". That is the page the app is expected to load for user 1 looking at contact 1. For Bob, who is the second account the fresh server creates, the same shape should give for=2 and contactid "1". As written, the Yes test would still pass if the app loaded a map for Alice about herself, because that page also contains her name and her fix. Pinning the loaded URL closes that hole.

Since that URL now gets built in two places, I pull the string building into a small private helper, mapUrl(forId, contactId), that reads the token from prefs(). In eachFixIsSentOnceSignedIn, mapUrl("1", "1") yields exactly the string the test built inline, so that test's checks stay the same. In the Yes test, mapUrl("2", "1") gives server.url() + "map.php?do=contact_get&for=2&token=" + Bob's token + "&with={\"contactid\":\"1\"}". I compare it with getLastLoadedUrl() before fetching. I also assert that the stored userid is "2", so a failure tells apart a wrong id from a wrong URL shape.

I could instead assert only a substring such as "for=2". An exact comparison is stricter and costs nothing. It also keeps the test's picture of the URL in one place, so if the app's format changes, only the helper needs updating.

The second gap is freshness. A fetched page containing "40.5, -74.25" shows the map reads the server. It cannot show whether the map reflects where Alice is now or only the value stored before Bob added her. To test that, Alice has to move after Bob has added her. Her preferences are gone by then, because the helper clears them so that Bob's launch shows the account dialog. So addAliceAsBobsFriend now saves her token in a new field, aliceToken, right after her fix is drained and before close(alice). The new test mapShowsTheFriendsLatestFix then starts ContentService directly, the same way eachFixIsSentOnceSignedIn does. The intent carries do "account_setlocation", for "1", Alice's token and with {"latitude":41.25,"longitude":-73.5}. After that the test clicks Yes and fetches the loaded page.

Under the current code there is nothing to compare against. With the new test, the page is expected to contain "41.25, -73.5" and to no longer contain "40.5, -74.25". Both coordinates print cleanly as Java doubles, the same way 40.5 and -74.25 already do in the existing check.

This test rests on one assumption: Bob signing in later does not invalidate Alice's token on the server. ApiServer issues a fresh random token on each authenticate, and that is most likely per account, but it is the one point that still has to be checked. If tokens turned out to be global, the request would be answered "Not signed in" and the new assertion would fail loudly rather than pass by accident.

The third gap is the No branch. "Forgets the friend" should mean friendName goes too, not just friendId, so I assert both are null. Answering No should also leave Bob where he was. map_webview should be null and people_search_input should still be present, which matches what the Yes test's recreation branch already expects of the plain search screen. The location manager should still hold exactly one listener, the activity's own mLocationListener. That mirrors the List.of(activity.mLocationListener) check the Yes test makes after recreation, and it guards against No turning GPS off the way Yes does.

Finally, the No test recreates the activity. The Yes test's recreation comment says the app "asks again over the search screen alone", which is probably driven by the stored friend. Once No has cleared it, there should be nobody to ask about. I call ShadowAlertDialog.reset() first, then recreate and idle the main looper, then assert that getLatestAlertDialog() is null. The reset matters: without it the stale "Show location of" dialog would still be the latest one and the check would be meaningless.

To do all this the No test needs the controller, so it keeps the value returned by addAliceAsBobsFriend instead of discarding it. Recreation keeps the signed-in preferences, so no account dialog should appear either. That is the same reason returningUserSignsInWithoutTheDialog can assert null after its own reset.

The fourth gap is an empty search. The only existing "0 found" case is in recreatedActivityShowsTheSearchScreenSignedIn, and it checks only the toast. I add searchWithoutAMatchAddsNoFriend. Bob signs in first on a fresh server, so by the comment in setUp his id is "1", and I assert that. He searches for "alic" when no Alice exists. Dialogs are reset before the search. After draining the services the test expects the "0 found" toast, no dialog at all (no friend chooser), no friendId or friendName in the preferences, and the search input still present.

Those cases cover a likely regression where an empty result still opens the chooser or writes a friend. Take the input "alic" as an example. On this fresh server it yields the toast and a null latest dialog. In addAliceAsBobsFriend, where Alice was created first, the same input yields a dialog listing only ALICE.

I keep the new helper private and change no public names. setUp, tearDown, launch, signIn, pickAccount and close stay as they are. Every existing assertion stays in place or is replaced by an equal one: the inline map string in eachFixIsSentOnceSignedIn becomes a call that produces the same text. The fetch path is untouched, so the new map fetch, like the old one, throws on a 403 from map.php instead of returning an error page. I update the helper's comments so they mention why Alice's token is kept, and I give the new field its own short explanation.

@@ -69,6 +69,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ApiServer server;
+	/**
+	 * Alice's token, saved by addAliceAsBobsFriend before the preferences are cleared for Bob, so
+	 * a test can still send requests as her.
+	 */
+	private String aliceToken;
 
 	@Before
 	public void setUp() throws Exception {
@@ -162,8 +167,7 @@
 		Host.runServices();
 		activity.mLocationListener.onLocationChanged(fix(0.0, 7.5));
 		Host.runServices();
-		String map = server.url() + "map.php?do=contact_get&for=1&token=" + prefs().getString("token", null)
-				+ "&with={\"contactid\":\"1\"}";
+		String map = mapUrl("1", "1");
 		// The first fix stored 40.5, -74.25, and the second only changed the longitude, so the
 		// page is expected to read 40.5, 7.5 with the 0.0 latitude not stored.
 		assertTrue(fetch(map).contains("40.5, 7.5"));
@@ -193,6 +197,25 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchAddsNoFriend() {
+		// On a fresh server Bob is the only account, so he gets id "1" and a search for Alice
+		// finds nobody.
+		MainActivity activity = signIn(1).get();
+		assertEquals("1", prefs().getString("userid", null));
+		// Reset so that the null check below only sees dialogs from the search.
+		ShadowAlertDialog.reset();
+		((EditText) activity.findViewById(R.id.people_search_input)).setText("alic");
+		activity.searchButtonClick(null);
+		Host.runServices();
+		assertTrue(ShadowToast.showedToast("0 found"));
+		// No friend chooser opens and nothing is stored, so Bob stays on the search screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(prefs().getString("friendId", null));
+		assertNull(prefs().getString("friendName", null));
+		assertFalse(activity.findViewById(R.id.people_search_input) == null);
+	}
+
+	@Test
 	public void yesShowsTheFriendsLastLocation() throws Exception {
 		ActivityController<MainActivity> bob = addAliceAsBobsFriend();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,7 +224,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric's WebView loads nothing, so the test fetches the last URL it was given and
 		// checks what the server returns.
-		String page = fetch(shadowOf((WebView) bob.get().findViewById(R.id.map_webview)).getLastLoadedUrl());
+		String loaded = shadowOf((WebView) bob.get().findViewById(R.id.map_webview)).getLastLoadedUrl();
+		// Bob is the second account this server creates, so the map is asked for as id "2" about
+		// contact "1", with his own token.
+		assertEquals("2", prefs().getString("userid", null));
+		assertEquals(mapUrl("2", "1"), loaded);
+		String page = fetch(loaded);
 		assertTrue(page.contains(ALICE));
 		assertTrue(page.contains("40.5, -74.25"));
 		assertNull(bob.get().findViewById(R.id.people_search_input));
@@ -219,10 +247,40 @@
 
 	@Test
 	public void noForgetsTheFriend() {
-		addAliceAsBobsFriend();
+		ActivityController<MainActivity> bob = addAliceAsBobsFriend();
+		MainActivity activity = bob.get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(prefs().getString("friendId", null));
+		assertNull(prefs().getString("friendName", null));
+		// Bob stays on the search screen with no map, and GPS stays on with his listener.
+		assertNull(activity.findViewById(R.id.map_webview));
+		assertFalse(activity.findViewById(R.id.people_search_input) == null);
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		assertEquals(List.of(activity.mLocationListener), gps.getLocationUpdateListeners());
+
+		// With the friend forgotten, a recreated activity has nobody to ask about. The reset keeps
+		// the old "Show location of" dialog out of the null check.
+		ShadowAlertDialog.reset();
+		bob.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void mapShowsTheFriendsLatestFix() throws Exception {
+		ActivityController<MainActivity> bob = addAliceAsBobsFriend();
+		// Alice moves after Bob has added her; her request goes out with her own id and token.
+		app.startService(new Intent(app, ContentService.class).putExtra("do", "account_setlocation")
+				.putExtra("for", "1").putExtra("token", aliceToken)
+				.putExtra("with", "{\"latitude\":41.25,\"longitude\":-73.5}"));
+		Host.runServices();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String page = fetch(shadowOf((WebView) bob.get().findViewById(R.id.map_webview)).getLastLoadedUrl());
+		// The map reads the server when it is shown, so it has the new fix and not the old one.
+		assertTrue(page.contains("41.25, -73.5"));
+		assertFalse(page.contains("40.5, -74.25"));
 	}
 
 	@Test
@@ -266,6 +324,8 @@
 		// Alice's fix is stored on the server before she leaves, so Bob's map can show it later.
 		alice.get().mLocationListener.onLocationChanged(fix(40.5, -74.25));
 		Host.runServices();
+		// Her token is kept so that a test can still send requests as Alice once Bob has signed in.
+		aliceToken = prefs().getString("token", null);
 		close(alice);
 		// Clearing the preferences makes Bob's launch show the account dialog instead of signing
 		// Alice back in.
@@ -316,6 +376,12 @@
 		// This is the preferences file whose keys the tests read: username, passhash, userid,
 		// token, friendId and friendName.
 		return app.getSharedPreferences("edu.ixnetor.njfarrell.peoplefinder", Context.MODE_PRIVATE);
+	}
+
+	/** The map page for user forId looking at contactId, with the token of whoever is signed in. */
+	private String mapUrl(String forId, String contactId) {
+		return server.url() + "map.php?do=contact_get&for=" + forId + "&token=" + prefs().getString("token", null)
+				+ "&with={\"contactid\":\"" + contactId + "\"}";
 	}
 
 	private static boolean shows(MainActivity activity, int id) {
